Shaking detection fires on a single jolt. One strong x or y reading is enough to start the lottery, so bumping the phone or setting it down hard counts as a shake. The filter also keeps its values while the listener is unregistered, so changing how the phone is held between pause and resume can trigger a shake on the first reading. A prize should only be drawn for a real shake: several strong swings back and forth within about a second. Each time listening starts, detection should begin fresh.

At present, handlerSensorEvent runs each accepted accelerometer reading through a low-pass filter into mLastAcc, with weight 0.8 on the old value and 0.2 on the new one. It then compares the raw x and y values against the filtered ones. If either differs by more than 10, it locks the sensor, vibrates and calls onShakeSuccess. One reading is the whole gesture. Nothing asks for a second movement, a change of direction, or anything that separates a shake from a single knock.

The filter state has a second problem. mLastAcc is a field that is never reset, and registerSensorListener only registers. Whatever the filter held when the listener was last dropped, on pause or on lockSensor, becomes the baseline for the first reading after the next registration. Take a phone held tilted so that x settles near -9.8, then paused, then resumed tilted the other way with x at 9.8. Today the first reading gives a filtered x of 0.8 × -9.8 + 0.2 × 9.8 = -5.88, and |9.8 - (-5.88)| = 15.68. That is above 10, so a prize request fires although nobody shook anything.

I want to keep the filter and the threshold of 10 as they are and change what counts as a shake. A single jump over the threshold becomes one swing. A shake needs three swings in alternating directions, all within 1000 ms of the first. Alternation is what makes it a shake: a hard knock or a drop onto a table gives one strong jump, and possibly a same-direction echo on the next reading, but not a swing back the other way. Three swings is a short back, forth, back. With readings throttled to 100 ms, that takes at least 200 ms between the first and the third, well inside the window.

To find a swing's direction, I take whichever of the x and y deltas has the larger magnitude and use its sign. Whenever the old condition held, meaning either axis above 10, the larger one is also above 10, so a reading counts as a swing exactly when the old code would have fired. Only the step from swing to shake changes. A swing with the same sign as the last counted one is ignored, not counted and not reset, because it is the same push seen on two consecutive readings. If a swing arrives more than 1000 ms after the first counted one, the gesture state is cleared before that swing is handled, so it can start a new gesture. Stray swings from long ago therefore never combine with a fresh one.

The gesture state is three fields: the swing count, the time of the first swing, and the last swing sign (0 when no swing is counted). A small private reset method clears them. handlerSensorEvent needs a timestamp. onSensorChanged already reads System.currentTimeMillis for its throttle, so I pass that same value in instead of reading the clock a second time. The method is private, so its signature can change freely.

For the stale baseline, I add a flag saying whether the filter has been seeded since the last registration. The first reading after registering copies the raw values into mLastAcc and returns. It cannot be a swing, because no honest baseline exists yet. registerSensorListener clears the flag and resets the gesture state inside its existing null check, so these resets happen once per actual registration. That check covers both onResume and the delayed re-register in unlockSensor. It also fixes the case where lockSensor fires mid-gesture and the next registration would otherwise carry half a gesture over. With seeding, the tilted example above produces no swing at all: the first reading after resume sets the filtered x to 9.8 and stops. Both methods are synchronized on the activity, so the flag and counters are not touched from two places at once.

I also considered a simpler route: resetting mLastAcc to zeros on registration. That is not good enough. A phone held with one axis along gravity would give 9.8 - 1.96 = 7.84 on that axis on the first reading. That is under 10, but it is close, and any movement would push it over. Seeding from a real reading leaves no such margin to worry about.

Another option was raising the threshold instead of counting swings. A higher threshold still fires on one hard knock, and it makes genuine but gentle shakes fail. Counting alternating swings fixes the false positive without making the lottery harder to use.

The sampling rate needs a change too. Registration uses SENSOR_DELAY_NORMAL, which nominally delivers about one reading every 200 ms, so the 100 ms throttle barely applies. At that spacing, a quick shake of a few back-and-forths per second can alias. Two readings can land on the same side of the motion, and the reversal that the new rule depends on is missed. I switch to SENSOR_DELAY_GAME so readings arrive faster than the throttle. The 100 ms throttle in onSensorChanged then becomes the effective rate, as the header comment already describes. The extra delivery only happens while the page is resumed and unlocked, and readings inside 100 ms are still dropped before any filtering.

Here is what a deliberate shake looks like under the new lines. The filter is seeded with x at 0, and then readings of 15, -15 and 15 arrive 100 ms apart. The first gives a filtered x of 3 and a delta of 12: one positive swing, and the window starts. The second gives 0.8 × 3 + 0.2 × -15 = -0.6 and a delta of -14.4: a negative swing, count two. The third gives -0.48 + 3 = 2.52 and a delta of 12.48: a positive swing, count three, about 200 ms after the first. The shake fires. Under the present lines, the first reading of 15 alone would already have fired. A single knock that gives 15 and then settles back near 0 now counts one swing and nothing more. If three swings are spread out so that the third comes 1200 ms after the first, the window check clears the state and that third swing starts a new gesture with a count of one.

When the count reaches three, I reset the gesture state and then follow the existing order: lockSensor first, then the vibration, then onShakeSuccess. The existing comment about locking before the callback still holds, so it stays. The comment in handlerSensorEvent that says for a reading of 15 "a shake fires" becomes false, so it changes to say the reading counts as one swing. The file header describes a jump above 10 as a shake and also needs rewording, to describe seeding, swings and the window.

Nothing changes for subclasses. isCanShake and onShakeSuccess keep their meaning. lockSensor and unlockSensor keep their names and behaviour. The shake lottery page calls unlockSensor from onResume and implements both abstract methods, and it keeps working unchanged. It simply receives onShakeSuccess only for real shakes. The isCanShake check at the top of handlerSensorEvent still comes first, so while the subclass disallows shaking, readings do not even seed the filter. Seeding then happens on the first allowed reading.

A test should pin down several cases:
- A single reading that jumps more than 10 does not call onShakeSuccess.
- Three alternating jumps within 1000 ms call it exactly once.
- Two same-direction jumps followed by one opposite jump make only two swings.
- Swings spaced so the window runs out start over.
- The first reading after a fresh registration, however far it is from the last filtered value, never counts as a swing.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and hands each one to a subclass. The listener is
  * registered on resume when the subclass allows shaking and is dropped on pause. Readings are
- * throttled to one per 100 ms and low-pass filtered, and a jump above 10 on x or y counts as a
- * shake. A shake locks the sensor, vibrates and calls onShakeSuccess. Shaking restarts only after
+ * throttled to one per 100 ms and low-pass filtered; the filter is seeded from the first reading
+ * after each registration. A jump above 10 on x or y counts as one swing, and a shake needs three
+ * swings in alternating directions within 1000 ms of the first one. A shake locks the sensor,
+ * vibrates and calls onShakeSuccess. Shaking restarts only after
  * the subclass calls unlockSensor, which clears the lock 500 ms later and re-registers if the page
  * is resumed.
  */
@@ -49,6 +51,18 @@
      */
     private float ACC_ALPHA = 0.8f; // 取上次的值占的比重
     private final int UPTATE_TIME_INTERVAL = 100;
+    /**
+     * A jump of x or y away from its filtered value above this counts as one swing.
+     */
+    private final float SWING_THRESHOLD = 10f;
+    /**
+     * Swings in alternating directions needed for one shake.
+     */
+    private final int SHAKE_SWING_COUNT = 3;
+    /**
+     * All swings of one shake must fall within this many ms of the first swing.
+     */
+    private final long SHAKE_WINDOW = 1000;
     private long lastUpdateTime;
     /**
      * Cleared by lockSensor and set again by the delayed unlock; onSensorChanged drops events
@@ -113,6 +127,16 @@
     }
 
     private float[] mLastAcc = new float[3];
+    /**
+     * False until the first reading after a registration has seeded mLastAcc.
+     */
+    private boolean mHasLastAcc;
+    private int mSwingCount;
+    private long mFirstSwingTime;
+    /**
+     * Direction of the last counted swing: 1 or -1, or 0 while no swing is counted.
+     */
+    private int mLastSwingSign;
 
     @Override
     protected void onStop() {
@@ -135,16 +159,27 @@
 
         // 只处理加速度传感器事件
         if (Sensor.TYPE_ACCELEROMETER == sensorEvent.sensor.getType()) {
-            handlerSensorEvent(sensorEvent.values);
+            handlerSensorEvent(sensorEvent.values, curUpdateTime);
         }
     }
 
     /**
      * 处理加速度传感器事件
      * @param values 加速度传感器值数组
-     */
-    private synchronized void handlerSensorEvent(float[] values) {
+     * @param time 读数时间 (ms)
+     */
+    private synchronized void handlerSensorEvent(float[] values, long time) {
         if (!isCanShake()) {
+            return;
+        }
+
+        // The first reading after registration only seeds the filter, so a change of posture
+        // while unregistered is not mistaken for a swing.
+        if (!mHasLastAcc) {
+            mLastAcc[0] = values[0];
+            mLastAcc[1] = values[1];
+            mLastAcc[2] = values[2];
+            mHasLastAcc = true;
             return;
         }
 
@@ -152,9 +187,34 @@
         mLastAcc[1] = ACC_ALPHA * mLastAcc[1] + (1 - ACC_ALPHA) * values[1];
         mLastAcc[2] = ACC_ALPHA * mLastAcc[2] + (1 - ACC_ALPHA) * values[2];
         // Only x and y are compared against the filtered value; z is filtered but ignored.
+        // The larger of the two jumps decides whether this is a swing and in which direction.
         // Example: filtered x at 0 and a reading of 15 gives 0.8*0+0.2*15=3, and |15-3|=12 exceeds
-        // 10, so a shake fires.
-        if (Math.abs(values[0] - mLastAcc[0]) > 10 || Math.abs(values[1] - mLastAcc[1]) > 10) {
+        // 10, so it counts as one swing.
+        float deltaX = values[0] - mLastAcc[0];
+        float deltaY = values[1] - mLastAcc[1];
+        float delta = Math.abs(deltaX) >= Math.abs(deltaY) ? deltaX : deltaY;
+        if (Math.abs(delta) <= SWING_THRESHOLD) {
+            return;
+        }
+
+        // A swing outside the window of the first one starts a new gesture.
+        if (mSwingCount > 0 && time - mFirstSwingTime > SHAKE_WINDOW) {
+            resetShakeGesture();
+        }
+
+        int sign = delta > 0 ? 1 : -1;
+        // A swing in the same direction as the last counted one is still the same push.
+        if (sign == mLastSwingSign) {
+            return;
+        }
+        if (mSwingCount == 0) {
+            mFirstSwingTime = time;
+        }
+        mSwingCount++;
+        mLastSwingSign = sign;
+
+        if (mSwingCount >= SHAKE_SWING_COUNT) {
+            resetShakeGesture();
             // Locking before the callback stops further events from firing a second shake while
             // the prize request runs.
             lockSensor();
@@ -163,6 +223,15 @@
             onShakeSuccess();
         }
 
+    }
+
+    /**
+     * Forgets any swings counted so far.
+     */
+    private void resetShakeGesture() {
+        mSwingCount = 0;
+        mFirstSwingTime = 0;
+        mLastSwingSign = 0;
     }
 
     @Override
@@ -200,7 +269,12 @@
     private synchronized void registerSensorListener() {
         if (mSensorEventListener == null) {
             mSensorEventListener = this;
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // Each registration starts detection afresh: the filter is reseeded and no swings are
+            // carried over from before.
+            mHasLastAcc = false;
+            resetShakeGesture();
+            // Delivered faster than the 100 ms throttle, so the throttle sets the effective rate.
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
